The discovery screen can show stale content. When the dynamics list or the discovery page is requested again before the previous request has answered, for example by a quick second refresh, every response is passed to the view in whatever order it arrives. An older response can therefore replace newer content. For dynamics, an older request that finishes first also hides the loading indicator while the newer one is still running. The screen should reflect only the most recent list and page request, and the indicator should stay up until that request ends. Vote results stay as they are.

The presenter runs three independent requests through StudentApi and hands each outcome to the FindView. loadFindDynamics calls showPageLoading(true), fires getDynamics, reports the list through showDynamics on success or failure, and calls showPageLoading(false) in onFinish. loadFindPage fires getDiscover and reports through showFindPage. Neither method remembers anything between calls. Every callback that talks to the view does so unconditionally, no matter how many calls of the same kind are in flight.

That is where the bug is. Both loads can plausibly be triggered more than once in a short time, for example by a pull-to-refresh or by returning to the fragment. The fragment creates the presenter once with new DiscoveryPresenter(this) and keeps it, so the same presenter serves every refresh. Network responses do not come back in the order they were sent. Today, whichever response arrives last wins, even when it belongs to the request the user has already superseded.

Take two refreshes of the dynamics. Request A goes out, then request B. B answers first with ten items, so showDynamics(true, tenItems, ...) runs, then B's onFinish hides the indicator. A then answers with eight older items. The present code calls showDynamics(true, eightItems, ...) and overwrites the fresh list with the stale one. It also calls showPageLoading(false) a second time. The reverse order is also wrong. If A finishes while B is still running, A's onFinish hides the loading indicator, and the screen looks idle although a request is pending.

I want each list and page request to carry a sequence number taken from a per-presenter counter: dynamicsRequestSeq for dynamics and findPageRequestSeq for the page. Each load captures its number in a final local seq before starting the call. The anonymous callback compares that number with the current counter. If a newer request of the same kind has started since, the callback drops its result. In the first example, A holds seq 1 and B holds seq 2. When A's success arrives, seq is 1 and the counter is 2, so showDynamics is not called and the ten items stay. In the second example, A's onFinish sees 1 against 2 and leaves the indicator up. B's onFinish sees 2 against 2 and hides it.

The code suggests another route: cancelling the previous request through StudentApi. Every call here passes the same leading 0, so I cannot rely on it to tell one request from another. It is probably a tag or request code shared by all three requests. Cancelling by it could also kill an in-flight vote. A counter local to the presenter is independent of how StudentApi manages its calls, and it changes nothing about what is sent to the server. Another option is a pending-request count for the indicator. That would keep the loader honest but would still let stale data through. The sequence check handles both with one mechanism.

I keep the super calls to onSuccess, onFailure and onFinish before the checks in every callback. Whatever ResultCallback does there should still happen for every request, stale or not. Only the calls into the view are gated. Stale failures are dropped too. A failure of a request that has already been replaced says nothing about what is currently on screen. Showing its message after a newer request succeeded would be misleading.

loadDynamicDetail stays untouched. It sends a vote, and each vote is a distinct user action whose outcome matters in its own right. Two quick votes should each get a showPraiseResult. There is no "latest" one that makes the earlier obsolete. The onFinish of loadFindPage also stays as it is, because no indicator is shown for the page and there is nothing to gate there.

Threading needs a word. The counters are plain int fields. The loads are called from the fragment, on the main thread, and the callbacks are probably delivered on the main thread as well, as is usual for this kind of HTTP wrapper with view callbacks. If StudentApi ever delivers on a background thread, the fields would need to become volatile or atomic. That is worth checking, but the existing code already calls the view directly from these callbacks, which only works on the main thread.

A few edge cases. A single request behaves exactly as before: its seq always equals the counter, so showDynamics, showFindPage and showPageLoading(false) run with the same arguments as today. The counters are separate, so a page reload never makes a dynamics response stale, and the reverse holds too. With a single counter, refreshing the page would wrongly swallow the list. Wrap-around of an int counter is irrelevant at human refresh rates. If the newest request never finishes, the indicator stays up. That is correct, because that request really is still running.

Because the lines I touch carry comments, I add short explanations next to the new checks. The existing comments remain true: dynamics failures still pass null, page failures still pass null, and loadFindDynamics is still the only request with a loading state. The fields get a comment that states the rule once.

A test should stub StudentApi so the test decides when each callback fires. It calls loadFindDynamics twice, completes the second request and then the first, and asserts that showDynamics ran once with the second request's data. It should also complete the first request's onFinish while the second is pending, and assert that showPageLoading(false) has not been called until the second finishes. The same two-call, out-of-order check applies to loadFindPage and showFindPage. One more case should confirm that two votes still produce two showPraiseResult calls.

@@ -15,6 +15,10 @@
 
 public class DiscoveryPresenter implements FindContract.FindPresenter {
     FindContract.FindView view;
+    // Each list or page request takes the next number; a response whose number is no longer the
+    // latest belongs to a request that a newer one has replaced, and is dropped.
+    private int dynamicsRequestSeq;
+    private int findPageRequestSeq;
 
     public DiscoveryPresenter(FindContract.FindView view) {
         this.view = view;
@@ -51,17 +55,28 @@
     @Override
     public void loadFindDynamics(Map<String, Object> params) {
         // This is the only one of the three requests in this class that shows a loading state.
+        // Only the latest request may report its list or hide the indicator, so an older request
+        // that finishes late can neither overwrite newer dynamics nor hide the loading state early.
+        final int seq = ++dynamicsRequestSeq;
         view.showPageLoading(true);
         StudentApi.getInstance().getDynamics(0, params, new ResultCallback<List<BeanDynamic>>() {
             @Override
             public void onSuccess(List<BeanDynamic> data, HttpResult result) {
                 super.onSuccess(data, result);
+                if (seq != dynamicsRequestSeq) {
+                    return;
+                }
                 view.showDynamics(true, data, result.message);
             }
 
             @Override
             public void onFailure(HttpResult result) {
                 super.onFailure(result);
+                // A failure of a request that has already been replaced says nothing about the
+                // list on screen, so it is dropped as well.
+                if (seq != dynamicsRequestSeq) {
+                    return;
+                }
                 // When fetching dynamics fails, the view is given null in place of the list.
                 view.showDynamics(false, null, result.message);
             }
@@ -69,7 +84,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showPageLoading(false);
+                // An older request finishing must not hide the indicator of the one still running.
+                if (seq == dynamicsRequestSeq) {
+                    view.showPageLoading(false);
+                }
             }
         });
     }
@@ -78,16 +96,27 @@
     public void loadFindPage() {
         // No parameters are sent, so the server decides what the discovery page contains. No
         // loading indicator is shown while the request runs.
+        // Only the latest page request may report to the view, so a slow older response cannot
+        // replace a newer page.
+        final int seq = ++findPageRequestSeq;
         StudentApi.getInstance().getDiscover(0, new ResultCallback<BeanFindPage>() {
             @Override
             public void onSuccess(BeanFindPage data, HttpResult result) {
                 super.onSuccess(data, result);
+                if (seq != findPageRequestSeq) {
+                    return;
+                }
                 view.showFindPage(true, data, result.message);
             }
 
             @Override
             public void onFailure(HttpResult result) {
                 super.onFailure(result);
+                // A failure of a page request that has already been replaced is dropped, so it
+                // cannot overwrite a newer page.
+                if (seq != findPageRequestSeq) {
+                    return;
+                }
                 // On failure showFindPage receives null for the page, so the view must check the
                 // flag before reading it.
                 view.showFindPage(false, null, result.message);
